Only one playback position is remembered at a time. If a listener pauses one recording partway and then pauses another, the first loses its place and starts from the beginning, which is annoying in a list of many clips. Positions should be kept separately for the twenty most recently saved recordings, with the oldest forgotten beyond that. Saving a position of zero or less should forget only that recording. Callers also need a way to forget a single recording by its source, while the existing argument-free removeAudioPlayProgress call keeps clearing everything.

The class keeps its whole state in one static field, curSaveAudioPlay, a pair of a source digest and a progress value. saveAudioPlayProgress allocates that pair the first time and afterwards overwrites both first and second. Whatever source was there before is gone as soon as a different one is saved, and nothing tells the caller that it happened.

Take source A saved at 42 and then source B saved at 7. Today the pair ends up holding the digest of B and 7. Asking getLastAudioPlayProgress for A goes through hasAudioPlaySession, the digests differ, and the answer is 0. B answers 7. The listener who goes back to A probably hears it from the start although its position was saved correctly a moment earlier. With separate entries, A answers 42 and B answers 7.

A second case is less obvious. With A saved at 42, a save of B with progress 0 also replaces the pair. hasAudioPlaySession then rejects A because the digest differs, and rejects B because second is not above zero. A call that carries nothing worth remembering has wiped out something that was. Under the new behaviour that call leaves A at 42 and B at 0, because B simply has no entry.

The cause is the shape of the storage, not the comparison logic. The lookup already takes a source and hashes it, so the reading side is keyed in spirit; only the slot behind it is single. That means I can keep the existing method names and parameters and change what lies underneath, and the callers, which pass their own data source on every read and save, get the better answer without being touched.

For the container I choose a list of the existing Pair type, oldest save first. The obvious alternative is a LinkedHashMap from digest to progress, with eviction through removeEldestEntry. It would work, but it would leave Pair, a public nested type, with no role here, and it needs an anonymous subclass for the eviction. Pair already carries exactly the key and value I need, and scanning at most twenty short strings is cheap compared with computing the digest itself.

There has to be a limit because the field is static and lives as long as the process. A listener can scroll through a great many clips, and an unbounded list would only ever grow between clears. Twenty is a judgement: enough to cover going back and forth among recent clips, small enough that neither memory nor the scan matters. I put it in a named constant so it can be tuned in one place.

Eviction order follows saves, not reads. Every save takes the source's entry out of the list if it has one and appends it at the end, so position 0 is always the one saved longest ago. I deliberately do not refresh the order on reads: a view probably asks for a position just to draw itself, and merely scrolling past a clip should not push out one that was really paused. Resuming a clip and saving again refreshes it anyway.

Zero and negative progress need a rule. Today they are stored and then treated as no session by the check on second. If I kept storing them, such entries would take up places and evict useful ones. So saveAudioPlayProgress forgets the source when progress is not above zero and returns. The list then only ever contains positive values, and hasAudioPlaySession can be reduced to whether an entry exists, with the same answer for the saved source as before.

Forgetting one source also has to be available to callers directly. With a single slot, clearing everything and clearing the current clip were the same thing; with several they are not. I add a removeAudioPlayProgress that takes the source, and saving a non-positive progress goes through it. The argument-free version keeps its meaning of clearing everything, since other screens call it and probably want a clean state. The play view also calls the argument-free one, so at that point all positions are still dropped; whether it should move to the narrower call is a separate decision that still has to be checked there.

The null or empty source case stays as it is. Saving logs the same warning and returns before anything is touched, and reading yields no session and 0, because the shared lookup starts with the same checkDataSouce test and returns null. Removing a null or empty source finds nothing, and asking an ArrayList to remove null when it holds no null entry does nothing.

Thread safety becomes more relevant. The present code reads curSaveAudioPlay in hasAudioPlaySession and again in getLastAudioPlayProgress, so a clear between the two on another thread would already end in a NullPointerException. Iterating a list while another thread changes it adds another way to fail. I make the public static methods that touch the list synchronized. The work inside is tiny, and the calls they make to one another are safe because the monitor is reentrant. getLastAudioPlayProgress also does a single lookup now, so the check and the returned value come from the same entry.

One detail in the list handling deserves a look: remove with an object argument uses Pair.equals, which compares both fields by value. Since there is never more than one entry per digest, only the intended entry can match. In the update path I remove the entry before changing second, though even the other order would work because the list holds the same object.

Several comments stop being true and have to move along: the description at the top that speaks of one position in a static pair, the method comments that talk of a single listView position and of the last played audio, and the note on Pair that says its fields are reassigned by saveAudioPlayProgress. After the change only the progress is overwritten; the digest is set once when the entry is created.

Tests should pin down that A at 42 survives saving B at 7, and survives saving B at 0. They should save the same source twice and see only the latest value, then save twenty-one different sources and find the first at 0 and the second still present. Saving the first source again before the twenty-first arrives should evict the second instead. Finally, removal by source should leave the others alone, and removal without an argument should leave every source at 0. As the state is static, each test has to start with a full clear.

@@ -1,17 +1,21 @@
 /*
- * Remembers one audio playback position at a time, keyed by an MD5 digest of the source string and
- * held in a static pair. saveAudioPlayProgress replaces whatever was stored. hasAudioPlaySession
- * and getLastAudioPlayProgress report a position only when the digest matches and the stored
- * progress is above zero. removeAudioPlayProgress clears the entry.
+ * Remembers the playback positions of the most recently saved audio sources, keyed by an MD5 digest
+ * of the source string and held in a static list. saveAudioPlayProgress adds or updates one source
+ * and drops the oldest one beyond the limit. hasAudioPlaySession and getLastAudioPlayProgress
+ * report the position stored for the matching digest; only progress above zero is ever stored.
+ * removeAudioPlayProgress forgets one source, or all of them when called without an argument.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qsbk.app.utils.Md5;
 
 /**
- * 暂停，音频播放时长的session
+ * 暂停，音频播放时长的session，按source分别记录最近保存的多个播放位置
  */
 public class AudioPlayDurationSession {
     private static volatile AudioPlayDurationSession sInstance;
@@ -32,66 +36,71 @@
     }
 
     /**
-     * 保存单个audio listView的播放播放位置
+     * 保存source对应的播放位置，最多保留最近保存的MAX_SAVED_SESSIONS个
      */
-    public static void saveAudioPlayProgress(String source, int progress) {
-        // A null or empty source is logged and ignored, so any previously saved entry stays in
+    public static synchronized void saveAudioPlayProgress(String source, int progress) {
+        // A null or empty source is logged and ignored, so all previously saved entries stay in
         // place.
         if (!checkDataSouce(source)) {
             Utils.logw("记录上次audio播放位置失败，progress:" + progress + "，source为null");
             return;
         }
 
-        // The key is stored as a digest, and hasAudioPlaySession hashes its argument the same way
-        // before comparing.
-        source = Md5.MD5(source);
-        // The pair is allocated once and then overwritten, so saving for source B replaces the
-        // entry for source A; only one source is remembered.
-        if (curSaveAudioPlay == null) {
-            curSaveAudioPlay = Pair.create(source, progress);
+        // Nothing to resume: forget this source instead of letting it take up a place.
+        if (progress <= 0) {
+            removeAudioPlayProgress(source);
+            return;
         }
-        curSaveAudioPlay.first = source;
-        curSaveAudioPlay.second = progress;
+
+        Pair<String, Integer> session = findAudioPlaySession(source);
+        if (session == null) {
+            // The key is stored as a digest, and findAudioPlaySession hashes its argument the same
+            // way before comparing.
+            session = Pair.create(Md5.MD5(source), progress);
+        } else {
+            savedSessions.remove(session);
+            session.second = progress;
+        }
+        // Appending keeps the list ordered by last save, so the oldest entry is always at 0.
+        savedSessions.add(session);
+        if (savedSessions.size() > MAX_SAVED_SESSIONS) {
+            savedSessions.remove(0);
+        }
     }
 
     /**
      * 是否有对应的当前session
      */
-    public static boolean hasAudioPlaySession(String source) {
-        if (!checkDataSouce(source)) {
-            return false;
-        }
-        if (curSaveAudioPlay == null) {
-            return false;
-        }
-
-        if (!TextUtils.equals(Md5.MD5(source), curSaveAudioPlay.first)) {
-            return false;
-        }
-
-        // A stored progress of 0 or less counts as no session, so getLastAudioPlayProgress falls
-        // back to 0 either way.
-        return curSaveAudioPlay.second > 0;
+    public static synchronized boolean hasAudioPlaySession(String source) {
+        return findAudioPlaySession(source) != null;
     }
 
     /**
-     * 获取上一个播放audio的播放位置
+     * 获取source上次保存的播放位置，没有则返回0
      */
-    public static int getLastAudioPlayProgress(String source) {
-        if (hasAudioPlaySession(source)) {
-            return curSaveAudioPlay.second;
-        } else {
-            return 0;
-        }
-    }
-
-    public static void removeAudioPlayProgress() {
-        curSaveAudioPlay = null;
+    public static synchronized int getLastAudioPlayProgress(String source) {
+        Pair<String, Integer> session = findAudioPlaySession(source);
+        return session == null ? 0 : session.second;
     }
 
     /**
-     * Mutable pair whose fields are reassigned in place by saveAudioPlayProgress. equals compares
-     * both fields with null-safe equality, and hashCode XORs their hashes, with 0 for null.
+     * 清除所有source的播放位置
+     */
+    public static synchronized void removeAudioPlayProgress() {
+        savedSessions.clear();
+    }
+
+    /**
+     * 只清除指定source的播放位置，其他source不受影响
+     */
+    public static synchronized void removeAudioPlayProgress(String source) {
+        savedSessions.remove(findAudioPlaySession(source));
+    }
+
+    /**
+     * Mutable pair; saveAudioPlayProgress overwrites second in place when a source is saved again.
+     * equals compares both fields with null-safe equality, and hashCode XORs their hashes, with 0
+     * for null.
      */
     public static class Pair<F, S> {
         public F first;
@@ -127,7 +136,28 @@
         }
     }
 
-    private static Pair<String, Integer> curSaveAudioPlay;
+    private static final int MAX_SAVED_SESSIONS = 20;
+
+    /**
+     * Source digest and progress, least recently saved first, at most one entry per digest.
+     */
+    private static final List<Pair<String, Integer>> savedSessions = new ArrayList<Pair<String, Integer>>();
+
+    /**
+     * Returns the entry saved for the source, or null. Callers must hold the class lock.
+     */
+    private static Pair<String, Integer> findAudioPlaySession(String source) {
+        if (!checkDataSouce(source)) {
+            return null;
+        }
+        String key = Md5.MD5(source);
+        for (Pair<String, Integer> session : savedSessions) {
+            if (TextUtils.equals(key, session.first)) {
+                return session;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only null and the empty string are rejected; any other text, including whitespace, passes.
